The sort arrows in the job table header are placed once, from the width given to the constructor, and never move. When a column is narrower than that width, the arrow falls outside the cell and cannot be seen. When the column is wider, the arrow floats in the middle of the header instead of sitting at its right edge. The minimum and maximum sizes are also taken from the panel's width before it has been laid out, so they describe a zero-width header. The header should follow each column's real width as it is drawn and resized.

The renderer is a panel with no layout manager. `initComponents` gives the label the bounds (0, 3, width, 20) and puts both arrow labels at x = SPACE + width, 15 pixels wide. With SPACE at 0, the label fills the first `width` pixels and the arrows need `width + 15` pixels in total. Nothing touches these bounds again. `getTableCellRendererComponent` only sets the text, and a null layout means `doLayout` never repositions the children. The comment at `setLayout(null)` already admits that the bounds do not follow later column resizes.

This shows on screen. The header paints each cell by sizing the returned component to the column's rectangle. Take a constructor width of 100 and a column that is really 80 wide. The label is 100 wide and is clipped at 80. The arrow starts at x = 100, completely outside the cell, so after a click `sort()` makes it visible but nobody sees it. If the user widens the column to 200, the arrow stays at 100..115, in the middle of the header. The arrow only sits at the edge when the column happens to be exactly `width + 15` wide.

There is a second, smaller flaw in the same method. `setMaximumSize` and `setMinimumSize` use `this.getWidth()`, but the panel has no bounds during construction, so both sizes come out as (0, 25). The intended footprint is clearly label plus arrow. I want both to be `width + SPACE + 15`.

My fix is to keep the null layout and put the child placement in one private method that takes a column width. It computes the label width as the column width minus SPACE minus the arrow width, clamped at zero. It gives the label (0, 3, labelWidth, 20) and both arrows (SPACE + labelWidth, 3, arrow width, 20). The constructor calls it with `width + SPACE + 15`, which gives exactly today's initial bounds: label width 100, arrows at 100 for a width of 100. `getTableCellRendererComponent` then calls it again with `table.getColumnModel().getColumn(column).getWidth()` before returning, so each cell is drawn with its arrow flush against its right edge. The 15 now appears in several places, so I name it as a constant next to SPACE.

I considered installing a real layout manager, such as a BorderLayout with the arrows in EAST. The arrows, though, are two overlapping labels toggled by `sort()`, and the panel relies on its FISPPanel background. Changing the layout strategy would touch much more than the placement bug does. Recomputing three rectangles per paint is cheap and keeps the visual result identical whenever the column is already exactly `width + 15` wide.

Edge cases. The header may ask for a column index of -1, or the table may be null when the renderer is used outside a header. I only relayout when the table is non-null and the index is inside the column model, and otherwise leave the previous bounds alone. If a column is narrower than the arrow, the clamp keeps the label width at zero instead of negative, and the arrow starts at x = 0 and is clipped on the right. The text handling does not change: a null value still throws exactly as before. The instance is still shared by every column it renders. Because I relayout on every call, the bounds now match whichever column is being painted, but the arrow visibility stays shared, and the existing comment about that stays true. The arrow comment in `initComponents` must now say the arrows sit just right of the label at the cell's right edge, and the layout comment must say the bounds follow the column on each render.

Callers can notice two things. The reported minimum and maximum sizes become (width + 15, 25) instead of (0, 25). The label and arrow positions now depend on the painted column's width rather than only on the constructor argument. The constructor signature, `sort()` and `clearSort()` are unchanged.

A test should build the renderer with width 100 and check the initial bounds: label 0..100, arrows at x = 100, width 15. It should then render it for an 80-wide column and expect a label width of 65 and arrows at x = 65. For a 200-wide column it should expect a label width of 185 and arrows at 185. It should also assert a minimum size of (115, 25), and that a 10-wide column gives a label width of 0 rather than a negative number.

@@ -35,6 +35,9 @@
 	
 	private static final int SPACE = 0;
 
+	/** 排序箭头宽度 */
+	private static final int ARROW_WIDTH = 15;
+
 	/**
 	 * 表格头部渲染器
 	 * @param width
@@ -49,24 +52,23 @@
 	 * @param width
 	 */
 	private void initComponents(int width) {
-		// With no layout manager, the fixed bounds set below stay as they are and do not follow
-		// later column resizes.
+		// With no layout manager, the child bounds are placed by layoutForWidth; the renderer
+		// calls it again on every render so they follow the column's current width.
 		this.setLayout(null);
-		this.setMaximumSize(new Dimension(this.getWidth(), 25));
-		this.setMinimumSize(new Dimension(this.getWidth(), 25));
+		int totalWidth = width + SPACE + ARROW_WIDTH;
+		this.setMaximumSize(new Dimension(totalWidth, 25));
+		this.setMinimumSize(new Dimension(totalWidth, 25));
 		this.setBorder(new MatteBorder(0, 1, 1, 0, UIManager
 				.getColor("Button.light")));
 		this.lbl = new JLabel();
-		this.lbl.setBounds(0, 3, width, 20);
 		this.lbl.setOpaque(false);
 		this.sortDown = new JLabel(FISPUIConstant.ICON_LABEL_ARROW_DOWN);
-		// Both arrows sit in the same spot just right of the label, at x = width, so at most one
-		// should be visible at a time.
-		this.sortDown.setBounds(SPACE + width, 3, 15, 20);
+		// Both arrows sit in the same spot just right of the label, at the cell's right edge, so
+		// at most one should be visible at a time.
 		this.sortDown.setVisible(false);
 		this.sortUp = new JLabel(FISPUIConstant.ICON_LABEL_ARROW_UP);
-		this.sortUp.setBounds(SPACE + width, 3, 15, 20);
 		this.sortUp.setVisible(false);
+		layoutForWidth(totalWidth);
 		this.add(lbl);
 		this.add(this.sortDown);
 		this.add(this.sortUp);
@@ -99,6 +101,17 @@
 
 	
 	
+	/**
+	 * 按列宽重新摆放标签和排序箭头
+	 * @param columnWidth
+	 */
+	private void layoutForWidth(int columnWidth) {
+		int labelWidth = Math.max(0, columnWidth - SPACE - ARROW_WIDTH);
+		this.lbl.setBounds(0, 3, labelWidth, 20);
+		this.sortDown.setBounds(SPACE + labelWidth, 3, ARROW_WIDTH, 20);
+		this.sortUp.setBounds(SPACE + labelWidth, 3, ARROW_WIDTH, 20);
+	}
+	
 	public void clearSort() {
 		this.sortDown.setVisible(false);
 		this.sortUp.setVisible(false);
@@ -109,6 +122,10 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		// The same panel is returned for every header cell it renders, so the arrow state is
 		// shared among them. A null value throws.
+		if (table != null && column >= 0
+				&& column < table.getColumnModel().getColumnCount()) {
+			layoutForWidth(table.getColumnModel().getColumn(column).getWidth());
+		}
 		lbl.setText(" " + value.toString());
 		return this;
 	}
